Every kind of tweet row in TweetsListAdapter is described three times: once to choose its layout, once to create its view holder and once to bind it. Nothing forces the three to agree. If a new kind gets a layout and a holder but is forgotten when binding, its rows appear with no tweet data and no error. Describe each kind of row once, so that a row cannot be declared without its layout, its holder and its binding. Existing tweets must keep the rows they get today, including the portrait video layout, and the current exceptions for unknown items and view types must stay.

The adapter spreads one fact over three methods. getItemViewType turns a UI model into a layout id, onCreateViewHolder turns that layout id into a holder, and onBindViewHolder checks the holder's class and casts the item back to a model. The header comment admits that these mappings have to stay in step, which means that only the reader's care keeps them correct.

The three methods also fail differently when they drift apart. A model missing from getItemViewType throws IllegalStateException, and a layout missing from onCreateViewHolder throws IllegalArgumentException. The when in onBindViewHolder has no else branch, though, so a holder missing there is simply skipped. That row is inflated, takes up space and never receives its tweet. Even a recycled holder would still show no tweet, because its class is skipped on every bind, which is the hardest of these faults to trace.

The smallest repair would be an else branch that throws in onBindViewHolder. It would make the silent case loud, but the knowledge would still live in three places and the mistake would only surface at run time, when such a row scrolls into view. I would rather have the compiler demand the binding at the moment somebody declares the row.

So I introduce a private enum, TweetRowType, with one entry per kind of row. Its constructor takes the layout id, a function that creates the holder and a function that binds it, none of them with a default value. An entry that lacks its binding does not compile. The holder constructor and the cast to that same holder also sit on neighbouring lines, where a mismatch is easy to spot.

An enum suits this better than separate objects, because onCreateViewHolder needs to search all row types by layout id and values() already provides them. A separate list would be one more thing to keep in step. I also consider a generic row class that carries the model and holder types, which would remove the visible casts. It needs class tokens or reified helpers to get from RecyclerView.ViewHolder back to the concrete type, and for five rows that machinery costs more than the ten casts it hides.

Choosing the row stays a when over the item, because it is not purely a question of type: a VideoTweetUiModel goes to one of two rows depending on its thumbnail. I move that when into a private function, rowTypeAt, which returns the enum entry instead of a layout id. getItemViewType then only reads layoutId from the result. The layout resource remains the view type, so the integers the RecyclerView receives are the same ones as now.

Take a video whose thumbHeight is 720 and thumbWidth is 1280. Today 720 > 1280 is false, so getItemViewType returns R.layout.tweet_item_video, onCreateViewHolder builds a VideoTweetViewHolder, and the third branch of the binding when casts the item to VideoTweetUiModel. With the enum, the same comparison yields VIDEO, whose layoutId is R.layout.tweet_item_video. Its createHolder builds a VideoTweetViewHolder, and its bindHolder makes the same cast before calling bind.

With the sides swapped, 1280 > 720 is true and today's result is R.layout.tweet_item_square_video with a SquareVideoTweetViewHolder. The new path yields SQUARE_VIDEO, which carries exactly that layout and that holder. Equal sides, say 720 by 720, make the strict comparison false, so they still end up in the plain video row. I keep the comparison as it stands, because a change there would alter which layout people see.

Binding needs to find its row type again, and there are two candidates: the holder's itemViewType or the item at the position. I take the item, through rowTypeAt. When adapters are combined with ConcatAdapter and view types are isolated, itemViewType can hold a value that ConcatAdapter assigned rather than the layout id returned here, so a lookup by it could fail. The item gives the same answer that getItemViewType gave, at the cost of repeating a few type checks for each bind.

This does make one artificial case stricter. At present a VideoTweetViewHolder accepts any VideoTweetUiModel, even a portrait one, because the binding only looks at the holder's class. Afterwards a portrait item selects SQUARE_VIDEO, and its cast to SquareVideoTweetViewHolder fails with a ClassCastException. RecyclerView matches holders to the view type of the position they are bound to, so normal use does not reach this. Only code that calls onBindViewHolder directly with a mismatched holder would notice.

The failure paths keep their types and texts. An item of an unlisted kind at position 3 still throws IllegalStateException with "Invalid item at 3", since that branch stays in the when that rowTypeAt takes over. A view type of 0 matches no layoutId, so the lookup returns null and onCreateViewHolder throws IllegalArgumentException with "Unknown viewType: 0", as the else branch does now. The null guard around getItem in onBindViewHolder also stays.

One agreement still rests on people: the model that rowTypeAt checks for and the model that an entry casts to are written in two places. A mistake there throws as soon as such a row is bound, so it is loud, unlike today's skipped branch. The header comment has to say this instead of describing the three old mappings, and the comment on onBindViewHolder has to explain why the casts are safe now. The fragment that uses the adapter only constructs it with a listener and calls setDataList, so nothing changes for it.

Tests should go through the adapter and not the private enum. For each of the five rows, I would submit one item and check the layout id, the class of the created holder and that binding succeeds, with a wide, a tall and an equal-sided thumbnail for the video model. Two more cases should pin the exceptions for an unlisted ITweetsItem and for an unknown view type, including their messages. Creating holders inflates real layouts, so these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Shows tweet rows in a RecyclerView and diffs each submitted list against the last one by tweet
  * identity and content. The layout resource id of each row also serves as its view type.
- * getItemViewType maps a UI model to a layout, onCreateViewHolder maps that layout to a holder,
- * and onBindViewHolder casts the item back to the model that holder expects. These mappings must
- * stay in step, or binding throws a ClassCastException.
+ * TweetRowType keeps the layout, the holder and the binding of each row together, and rowTypeAt
+ * picks the row type for an item. The model an entry casts to must be the one rowTypeAt checks
+ * for, or binding throws a ClassCastException.
  */
 package com.cydevia.tweets.ui.adapter
 
@@ -38,6 +38,42 @@
     }
 }
 
+/**
+ * One entry per kind of row. layoutId doubles as the view type, so no two entries may share a
+ * layout. bindHolder expects a holder made by createHolder of the same entry.
+ */
+private enum class TweetRowType(
+    val layoutId: Int,
+    val createHolder: (ViewGroup, OnTweetClickedListener) -> RecyclerView.ViewHolder,
+    val bindHolder: (RecyclerView.ViewHolder, ITweetsItem) -> Unit
+) {
+    BASIC(
+        R.layout.tweet_item_basic,
+        { parent, listener -> BasicTweetViewHolder(parent, listener) },
+        { holder, item -> (holder as BasicTweetViewHolder).bind(item as BasicTweetUiModel) }
+    ),
+    PHOTO(
+        R.layout.tweet_item_photo,
+        { parent, listener -> PhotoTweetViewHolder(parent, listener) },
+        { holder, item -> (holder as PhotoTweetViewHolder).bind(item as PhotoTweetUiModel) }
+    ),
+    VIDEO(
+        R.layout.tweet_item_video,
+        { parent, listener -> VideoTweetViewHolder(parent, listener) },
+        { holder, item -> (holder as VideoTweetViewHolder).bind(item as VideoTweetUiModel) }
+    ),
+    SQUARE_VIDEO(
+        R.layout.tweet_item_square_video,
+        { parent, listener -> SquareVideoTweetViewHolder(parent, listener) },
+        { holder, item -> (holder as SquareVideoTweetViewHolder).bind(item as VideoTweetUiModel) }
+    ),
+    GIF(
+        R.layout.tweet_item_gif,
+        { parent, listener -> GifTweetViewHolder(parent, listener) },
+        { holder, item -> (holder as GifTweetViewHolder).bind(item as GifTweetUiModel) }
+    )
+}
+
 class TweetsListAdapter(
     private val onTweetClickedListener: OnTweetClickedListener
 ) : ListAdapter<ITweetsItem, RecyclerView.ViewHolder>(diffItemCallback) {
@@ -51,18 +87,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).layoutId
+    }
+
+    private fun rowTypeAt(position: Int): TweetRowType {
         val item = getItem(position)
         return when {
-            item is BasicTweetUiModel -> R.layout.tweet_item_basic
-            item is PhotoTweetUiModel -> R.layout.tweet_item_photo
+            item is BasicTweetUiModel -> TweetRowType.BASIC
+            item is PhotoTweetUiModel -> TweetRowType.PHOTO
             // Portrait thumbnails use the square layout. A thumbnail 720 high by 1280 wide gives
             // tweet_item_video, and 1280 high by 720 wide gives tweet_item_square_video. Equal
             // sides take the plain video layout.
             item is VideoTweetUiModel -> when (item.video.thumbHeight > item.video.thumbWidth) {
-                true -> R.layout.tweet_item_square_video
-                false -> R.layout.tweet_item_video
+                true -> TweetRowType.SQUARE_VIDEO
+                false -> TweetRowType.VIDEO
             }
-            item is GifTweetUiModel -> R.layout.tweet_item_gif
+            item is GifTweetUiModel -> TweetRowType.GIF
             else -> {
                 // Any ITweetsItem subtype not listed here fails fast instead of showing the wrong
                 // row.
@@ -72,39 +112,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.tweet_item_basic -> BasicTweetViewHolder(parent, onTweetClickedListener)
-            R.layout.tweet_item_photo -> PhotoTweetViewHolder(parent, onTweetClickedListener)
-            R.layout.tweet_item_video -> VideoTweetViewHolder(parent, onTweetClickedListener)
-            R.layout.tweet_item_square_video -> SquareVideoTweetViewHolder(parent, onTweetClickedListener)
-            R.layout.tweet_item_gif -> GifTweetViewHolder(parent, onTweetClickedListener)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val rowType = TweetRowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowType.createHolder(parent, onTweetClickedListener)
     }
 
     /**
-     * Each cast relies on getItemViewType having chosen this holder for this item. Both video
-     * holders take a VideoTweetUiModel.
+     * The row type comes from the item, just as in getItemViewType, so it is the one whose
+     * createHolder made this holder and the casts in its bindHolder are safe.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            when {
-                holder is BasicTweetViewHolder -> {
-                    holder.bind(item as BasicTweetUiModel)
-                }
-                holder is PhotoTweetViewHolder -> {
-                    holder.bind(item as PhotoTweetUiModel)
-                }
-                holder is VideoTweetViewHolder -> {
-                    holder.bind(item as VideoTweetUiModel)
-                }
-                holder is SquareVideoTweetViewHolder -> {
-                    holder.bind(item as VideoTweetUiModel)
-                }
-                holder is GifTweetViewHolder -> {
-                    holder.bind(item as GifTweetUiModel)
-                }
-            }
+            rowTypeAt(position).bindHolder(holder, item)
         }
     }
 
